Agreeing with a topic, replying to it and deleting a reply are the most frequent taps in the forum, and all three treat the server's answer identically. Yet each carries its own separate copy of the result handling, so the first use of each action in a session pays its own class-loading cost between the tap and the request, and the app ships the same code three times. The three actions should share that cost. What the view receives on success, on success without data and on failure must stay exactly as it is.

In forumTopicsAgree, createReply and deleteReply the presenter shows progress and then hands ForumBiz an object expression extending TaskModel<TopicsModel>. The three bodies are the same: on success, non-null data goes to view.refreshTopics and progress closes; on failure only progress closes. The only differences between the methods are their parameters and which mBiz call receives them along with the callback. The comment in the agree callback even says that these actions all answer with the whole updated topic.

Kotlin turns every object expression into a class of its own, so identical text still yields three distinct classes. The runtime has to load and link each of them the first time its method runs, and that happens after showProgress and before the request leaves, probably on the main thread, since these are reactions to taps. Someone who agrees, then replies, then removes the reply pays that setup three times for one behaviour. The gain here is modest, and I have no measurement to quote; it is a small fixed cost that buys nothing, on the path users touch most.

I want one named callback class that all three methods instantiate. An inner class fits because the callback needs the presenter's view, which the object expressions capture in the same way today. I make it private, since it is a detail of how the presenter answers and neither of the two activities that construct ForumPresenter(this) has any use for it.

The tempting further step is a single callback instance held in a field, which would also save an allocation per tap. I decide against that. TaskModel is defined elsewhere, and whether it keeps per-request state such as a status or a handle still has to be checked. If it does, two overlapping requests, say an agree and a reply sent in quick succession, would interfere through one shared object. A short-lived allocation next to a network call is negligible, so each call keeps its own instance and the independence it has now.

I also pass over a generic callback that takes the success action as a lambda. It would cover more methods, but it would leave the result type as an open type parameter. If TaskModel or the service layer works out the payload type from the generic superclass, which is a common technique, that would break decoding. The named class still extends TaskModel<TopicsModel> directly, so the concrete type argument is recorded exactly as it is for the object expressions.

Take forumTopicsAgree with userId 7, topicsId 42 and agree 1. If the answer carries the updated topic, the view gets showProgress, refreshTopics with that topic, then closeProgress, both under the present lines and under the new ones. If deleteReply then succeeds, the view again sees the same sequence in both. What differs is that at present the second action brings in a second callback class, whereas afterwards it finds the one the agree already loaded.

The edge cases sit in the callback and have to move across intact. A success with null data skips refreshTopics but still closes progress, and a failure closes progress without passing on exceptionCode or msg. The order matters as well: refreshTopics comes before closeProgress, and I keep it so. The explanation of why the three actions belong together moves to the new class, and the description at the top, which speaks of an anonymous TaskModel for each method, becomes untrue for these three and needs a looser wording.

A test should pin the view calls for each of the three actions: topic present, null data, and failure, with the exact order in each case. The presenter builds its ForumBiz itself, so such a test probably has to stand in for the service layer beneath it. It is also worth starting two actions before either answers and checking that each closes progress once, because that guards the choice of a fresh instance per call against a later attempt to share one.

@@ -1,6 +1,6 @@
 /*
  * Connects the forum view to ForumBiz. Each method shows progress, forwards its arguments to the
- * matching ForumBiz call and passes an anonymous TaskModel that routes the result back to the
+ * matching ForumBiz call and passes a TaskModel that routes the result back to the
  * view. On success, non-null data goes to the view, then progress closes. On failure only progress
  * closes, except for topic queries and topic deletes, which also notify the view.
  */
@@ -23,6 +23,22 @@
      * Created per presenter; it only forwards calls.
      */
     private val mBiz = ForumBiz()
+
+    /**
+     * Agreeing, replying and deleting a reply all answer with the whole updated topic, so they
+     * share this one class instead of loading a separate callback class each. Every call still
+     * gets its own instance, so overlapping requests stay independent.
+     */
+    private inner class RefreshTopicsTask : TaskModel<TopicsModel>() {
+        override fun onSuccess(result: ServiceResult<TopicsModel>) {
+            result.data?.let { view.refreshTopics(it) }
+            view.closeProgress()
+        }
+
+        override fun onFail(exceptionCode: String, msg: String) {
+            view.closeProgress()
+        }
+    }
 
     override fun queryTopics(searchParams: ForumTopicsSearchModel) {
 
@@ -62,47 +78,18 @@
 
     override fun forumTopicsAgree(userId: Long, topicsId: Long, agree: Long) {
         view.showProgress()
-        mBiz.forumTopicsAgree(userId, topicsId, agree, object : TaskModel<TopicsModel>() {
-            override fun onSuccess(result: ServiceResult<TopicsModel>) {
-                // Agreeing, replying and deleting a reply all answer with the whole updated topic,
-                // so they share refreshTopics.
-                result.data?.let { view.refreshTopics(it) }
-                view.closeProgress()
-            }
-
-            override fun onFail(exceptionCode: String, msg: String) {
-                view.closeProgress()
-            }
-        })
+        mBiz.forumTopicsAgree(userId, topicsId, agree, RefreshTopicsTask())
 
     }
 
     override fun createReply(model: CreateReplyModel) {
         view.showProgress()
-        mBiz.createReply(model, object : TaskModel<TopicsModel>() {
-            override fun onSuccess(result: ServiceResult<TopicsModel>) {
-                result.data?.let { view.refreshTopics(it) }
-                view.closeProgress()
-            }
-
-            override fun onFail(exceptionCode: String, msg: String) {
-                view.closeProgress()
-            }
-        })
+        mBiz.createReply(model, RefreshTopicsTask())
     }
 
     override fun deleteReply(model: DeleteReplyModel) {
         view.showProgress()
-        mBiz.deleteReply(model, object : TaskModel<TopicsModel>() {
-            override fun onSuccess(result: ServiceResult<TopicsModel>) {
-                result.data?.let { view.refreshTopics(it) }
-                view.closeProgress()
-            }
-
-            override fun onFail(exceptionCode: String, msg: String) {
-                view.closeProgress()
-            }
-        })
+        mBiz.deleteReply(model, RefreshTopicsTask())
     }
 
     override fun deleteTopics(model: DeleteTopicsModel) {
